The lancer's two attacks feel the same when they land. The short swing and the longer-reach impale give the target exactly the same push along the beast's facing, with no vertical component. So the impale, a committed thrust with a longer wind-up, reads no differently from a quick swipe.

The impale should drive the target noticeably further back and lift it slightly off the ground. The swing's push should stay exactly as it is.

The two attack branches are also near copies of each other. Tuning one attack's impact should not mean hand-editing both.

Today, while func_70613_aW holds, func_70071_h_ has two branches, one for IMPALE and one for SWING_1. They are line-for-line the same apart from a few numbers. Each branch does three things:

- It calls sleepPathSchedule.sleepForNow() and plays the attack sound on tick 5.
- It plays the swoosh on its own tick: 8 for the impale, 7 for the swing.
- While a target exists, it computes yawToTarget. On the hit tick (10 or 9) it checks func_70032_d against a reach of 20 or 18. If the target is in reach, it pushes the target with func_70024_g(1 * vec.field_72450_a, 0, 1 * vec.field_72449_c) and calls func_70652_k. After that it stores the yaw and turns the look controller.

The knockback factor of 1 and the vertical component of 0 are hard-coded the same way in both branches. That is the whole reason the two attacks land identically. The difference in reach, 20 against 18, only decides whether the hit happens at all, not how hard it is.

The wanted behaviour is a per-attack impact. The swing keeps a horizontal factor of 1 and no lift. The impale gets a larger horizontal factor and a small upward component. I am picking 1.6 for the impale's horizontal push and 0.25 for its lift. That is clearly stronger than the swing without hurling the target across the arena. I will keep these values as named constants next to the animations, so they can be tuned in one spot.

I could simply replace the two literal 1s and the 0 in the impale branch and stop there. But then the duplication stays. Any future change to sounds, reach or turning would again have to be made twice, and the two copies would drift.

The code already shows that the branches differ only in data: the swoosh tick, the hit tick, the reach, and now the knockback and lift. So I will fold the shared body into one private helper that takes those values as parameters, plus the sound tick for symmetry. The tick method then reduces to choosing which set of numbers to pass, depending on which animation plays. Branching inside a single block on isAnimationPlaying(IMPALE) for every number is the other shape the code suggests. It would scatter the per-attack values through the body instead of keeping them at the call site, which is worse for reading.

Inside the helper the order of operations has to stay exactly as it is today:

- sleepForNow first, then the attack sound check, then the swoosh check;
- then, only with a target, compute the yaw, apply the hit on the hit tick, and only then store the yaw into field_70177_z and field_70761_aq and call func_75651_a.

One consequence of that order is that the push direction on the hit tick still comes from the previous field_70177_z, not from yawToTarget. The existing comment says so, and I am not changing that. I am moving the comment onto the helper so it stays true. The same goes for the comment about the sound pitches and about both yaw fields being written on every animation tick while a target exists.

The swing must behave bit-for-bit the same. It calls the helper with sound tick 5, swoosh tick 7, hit tick 9, reach 18, a knockback of 1.0 and a lift of 0. The push becomes 1.0 * vec.field_72450_a, 0, 1.0 * vec.field_72449_c, identical to the present 1 * ... values. func_70032_d returns a float, and comparing it against a double 18 rather than an int 18 gives the same result for every distance.

The impale keeps its 5, 8 and 10 ticks and its reach of 20. Only its push changes.

As an example, take a beast whose previous field_70177_z gives a facing vector with horizontal components (x, z). Suppose the target stands within 20 on tick 10 of IMPALE.

- Today the target receives (x, 0, z).
- Afterwards it receives (1.6x, 0.25, 1.6z): sixty percent more horizontal push and a small upward kick.

On tick 9 of SWING_1 within 18, the target receives (x, 0, z) both now and afterwards. A target at distance 19 on the impale's hit tick gets the stronger push. At 21 it gets nothing, exactly as before, because the reach check is untouched.

There are a few edge cases:

- When the target disappears mid-animation, hasAttackTarget fails. Just as today, the helper only sleeps the path schedule and plays the timed sounds.
- The lift is added with func_70024_g and so stacks with whatever vertical motion the target already has. A target in mid-jump goes a little higher, which fits a thrust.
- func_70652_k probably applies the usual attribute-based knockback on top. Both attacks were already subject to that, so the relative difference stays the one set by my constants.
- The lancer's own knockback resistance attribute is about the lancer, not its target, so it plays no part here.

Nothing outside this class needs to change. The animations keep their names and lengths. getAnimations still returns IMPALE then SWING_1. The goals in func_184651_r, with their squared-distance windows and separate timers, are not touched. The existing spell-mob test drives the lancer into SWING_1 and IMPALE by name and distance, and that keeps working because the selection logic is the same.

The helper and constants are private, so no other file can come to rely on them. The header comment at the top of the class gets one sentence saying that the impale hits harder and lifts the target while the swing's push is unchanged, so the class description stays accurate.

A test should pin down both halves of the behaviour:

- After the SWING_1 hit tick, a target in reach should have gained no vertical velocity from the lancer's push, and horizontal motion of the same size as today.
- After the IMPALE hit tick, the target's vertical velocity should be positive, and its horizontal gain should be larger than the swing's for the same facing.

It is also worth asserting that a target outside each attack's reach on its hit tick receives no push at all. That shows folding the two branches did not loosen the reach checks.

@@ -4,7 +4,8 @@
  * split targets by func_70068_e: SWING_1 at 11 or below, IMPALE above 11 up to 17, so beyond 17
  * neither starts. While func_70613_aW holds, func_70071_h_ clears navigation on every tick. During
  * either animation it calls sleepPathSchedule.sleepForNow(), plays sounds and lands the hit on
- * fixed ticks, and turns toward the target on every tick.
+ * fixed ticks, and turns toward the target on every tick. The impale pushes the target harder
+ * than the swing and lifts it slightly; the swing's push is a plain horizontal one.
  */
 package com.prilanix.dannys_expansion.common.Entities.living.enderbeast;
 
@@ -25,6 +26,12 @@
 public class EnderBeastLancerEntity extends EnderBeastEntity {
     public static final Animation IMPALE = new Animation(40);
     public static final Animation SWING_1 = new Animation(30);
+
+    // Push applied to the target on the hit tick: the swing keeps a plain factor of 1 with no lift,
+    // while the impale drives the target further back and raises it a little.
+    private static final double SWING_KNOCKBACK = 1.0D;
+    private static final double IMPALE_KNOCKBACK = 1.6D;
+    private static final double IMPALE_LIFT = 0.25D;
 
     public EnderBeastLancerEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
@@ -64,58 +71,14 @@
         if (this.func_70613_aW()) {
             this.func_70661_as().func_75499_g();
             if (this.isAnimationPlaying(IMPALE)) {
-                this.sleepPathSchedule.sleepForNow();
-                // Attack sound on tick 5, swoosh on tick 8, and the hit on tick 10; pitches range
-                // as in the archer, 0.8F to 1.0F and 0.7F to 1.1F.
-                if (this.getMainAnimationTick() == 5) {
-                    this.func_184185_a(DannySounds.ENTITY_ENDER_BEAST_ATTACK.get(), 1, 0.8F + this.field_70146_Z.nextFloat() * 0.2F);
-                }
-                if (this.getMainAnimationTick() == 8) {
-                    this.func_184185_a(DannySounds.ENTITY_SWOOSH.get(), 1, 0.7F + this.field_70146_Z.nextFloat() * 0.4F);
-                }
-                if (this.hasAttackTarget()) {
-                    // The yaw is computed before the hit but stored after it, so on tick 10 the
-                    // push direction comes from the previous field_70177_z, not from yawToTarget.
-                    float yawToTarget = MathUtil.getTargetYaw(this, this.func_70638_az());
-                    if (this.getMainAnimationTick() == 10) {
-                        // The reach limit of 20 on func_70032_d is looser than the swing's 18; the
-                        // push is the yaw vector scaled by 1, so its size equals that vector's.
-                        if (this.func_70032_d(this.func_70638_az()) <= 20) {
-                            Vector3d vec = MathUtil.fromPitchYaw(0, this.field_70177_z);
-                            this.func_70638_az().func_70024_g(1 * vec.field_72450_a, 0, 1 * vec.field_72449_c);
-                            this.func_70652_k(this.func_70638_az());
-                        }
-                    }
-                    // Both yaw fields get the same value on every tick of the animation while a
-                    // target exists, not only on the hit tick.
-                    this.field_70177_z = yawToTarget;
-                    this.field_70761_aq = yawToTarget;
-                    this.func_70671_ap().func_75651_a(this.func_70638_az(), 30, 30);
-                }
+                // Attack sound on tick 5, swoosh on tick 8, and the hit on tick 10 within 20; the
+                // reach is looser than the swing's 18 and the push is stronger and lifts.
+                this.tickAttack(5, 8, 10, 20, IMPALE_KNOCKBACK, IMPALE_LIFT);
             }
             else if (this.isAnimationPlaying(SWING_1)) {
-                this.sleepPathSchedule.sleepForNow();
-                // Same pattern as IMPALE, but each step is a tick earlier or equal: attack sound
-                // on tick 5, swoosh on tick 7, and the hit on tick 9 within 18.
-                if (this.getMainAnimationTick() == 5) {
-                    this.func_184185_a(DannySounds.ENTITY_ENDER_BEAST_ATTACK.get(), 1, 0.8F + this.field_70146_Z.nextFloat() * 0.2F);
-                }
-                if (this.getMainAnimationTick() == 7) {
-                    this.func_184185_a(DannySounds.ENTITY_SWOOSH.get(), 1, 0.7F + this.field_70146_Z.nextFloat() * 0.4F);
-                }
-                if (this.hasAttackTarget()) {
-                    float yawToTarget = MathUtil.getTargetYaw(this, this.func_70638_az());
-                    if (this.getMainAnimationTick() == 9) {
-                        if (this.func_70032_d(this.func_70638_az()) <= 18) {
-                            Vector3d vec = MathUtil.fromPitchYaw(0, this.field_70177_z);
-                            this.func_70638_az().func_70024_g(1 * vec.field_72450_a, 0, 1 * vec.field_72449_c);
-                            this.func_70652_k(this.func_70638_az());
-                        }
-                    }
-                    this.field_70177_z = yawToTarget;
-                    this.field_70761_aq = yawToTarget;
-                    this.func_70671_ap().func_75651_a(this.func_70638_az(), 30, 30);
-                }
+                // Attack sound on tick 5, swoosh on tick 7, and the hit on tick 9 within 18, with a
+                // plain horizontal push.
+                this.tickAttack(5, 7, 9, 18, SWING_KNOCKBACK, 0);
             }
         }
     }
@@ -125,4 +88,34 @@
         // Builds a new array on each call, with IMPALE first.
         return new Animation[]{IMPALE, SWING_1};
     }
+
+    // Shared body of both attacks while their animation plays. Pitches range as in the archer,
+    // 0.8F to 1.0F and 0.7F to 1.1F. The push is the yaw vector scaled by knockback, plus lift
+    // upward; with a knockback of 1 and no lift its size equals that vector's.
+    private void tickAttack(int soundTick, int swooshTick, int hitTick, double reach, double knockback, double lift) {
+        this.sleepPathSchedule.sleepForNow();
+        if (this.getMainAnimationTick() == soundTick) {
+            this.func_184185_a(DannySounds.ENTITY_ENDER_BEAST_ATTACK.get(), 1, 0.8F + this.field_70146_Z.nextFloat() * 0.2F);
+        }
+        if (this.getMainAnimationTick() == swooshTick) {
+            this.func_184185_a(DannySounds.ENTITY_SWOOSH.get(), 1, 0.7F + this.field_70146_Z.nextFloat() * 0.4F);
+        }
+        if (this.hasAttackTarget()) {
+            // The yaw is computed before the hit but stored after it, so on the hit tick the
+            // push direction comes from the previous field_70177_z, not from yawToTarget.
+            float yawToTarget = MathUtil.getTargetYaw(this, this.func_70638_az());
+            if (this.getMainAnimationTick() == hitTick) {
+                if (this.func_70032_d(this.func_70638_az()) <= reach) {
+                    Vector3d vec = MathUtil.fromPitchYaw(0, this.field_70177_z);
+                    this.func_70638_az().func_70024_g(knockback * vec.field_72450_a, lift, knockback * vec.field_72449_c);
+                    this.func_70652_k(this.func_70638_az());
+                }
+            }
+            // Both yaw fields get the same value on every tick of the animation while a
+            // target exists, not only on the hit tick.
+            this.field_70177_z = yawToTarget;
+            this.field_70761_aq = yawToTarget;
+            this.func_70671_ap().func_75651_a(this.func_70638_az(), 30, 30);
+        }
+    }
 }
